In select mode the site list gives no sign of which sites are picked. Every row looks the same whether its flag is true or false. The only way to change one site's flag is to edit the list returned by getSelected, and that does not redraw anything. In select mode, rows should show their selection state. Callers also need a way to flip one site's selection and see the row update right away.

Today onBindViewHolder uses mSelectMode for one thing only: it hides or shows mReorder. The thumbnail in ivSiteImage is always drawn the same way. mSelectedList is kept in step with mSiteList by updateList, the add and remove methods and move, and setSelectAll can fill it with true. None of that state ever reaches the screen. The adapter already has a private setGrayScale helper that desaturates an ImageView, and a private setSelectItem that flips one flag, but nothing calls either of them. getSelected hands out the live list, and the fragment probably reads it to work out which sites to act on. A caller that sets a flag through that list gets no notification, so the row stays as it was.

I will make the bind reflect selection. In select mode, a row whose flag is false gets its thumbnail desaturated with setGrayScale, so the selected sites stand out in colour. Every other case calls clearColorFilter on the thumbnail. That reset matters because holders are recycled: a filter left on a holder from an earlier bind would otherwise carry over to a different site. The filter sits on the ImageView rather than on the drawable, so it still applies after Picasso swaps the placeholder for the loaded file. I am reusing setGrayScale instead of inventing a different highlight, such as a background tint or a checkmark. That keeps the change inside views the holder already has, with no layout change.

For single-site changes I will add a public toggleSelected(int position). It calls the existing setSelectItem and then notifyItemChanged(position), so only that row rebinds. The vh parameter of setSelectItem is unused, so I pass null. A position below 0 or at or beyond mSelectedList.size() is ignored rather than thrown. That makes it safe to call with a position taken from a listener callback. The bind also guards the get with position < mSelectedList.size(). removeItem(SiteInfoData) briefly leaves the flag list one entry longer, not shorter, so the guard is only defensive.

Take sites A and B with flags [false, true] in select mode. Today both thumbnails look identical. With the new bind, A is grey and B is in colour. toggleSelected(0) turns the flags into [true, true] and rebinds row 0 in colour. toggleSelected(5) with two sites changes nothing. After releaseSelectMode, its notifyDataSetChanged rebinds every row with mSelectMode false, so all filters are cleared. toggleSelectMode and setSelectAll already redraw every row, so they pick up the new look with no further change. setSelectMode still sends no notification, so its visual effect waits for the next bind, as its comment already says.

The class header says select mode only hides the reorder handle, which stops being true, so I will correct it. Nothing the fragment or ItemTouchHelperCallback calls changes signature or behaviour. Click and long-press still go to the listener unchanged. A test should pin four things: an unselected row in select mode carries a colour filter, a selected row has none, no row has one outside select mode, and toggleSelected flips exactly one flag and ignores out-of-range positions.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of sites, each row with a round thumbnail and a name, and reports taps
  * and long-presses to a listener. A selection list runs alongside the site list with one Boolean
  * per site, and updateList, the add methods, move and the remove methods keep the two the same
- * length. Select mode only hides the reorder handle, and toggling it or selecting all redraws
- * every row. Dragging starts from the handle through the ItemTouchHelperExtension, which must be
+ * length. Select mode hides the reorder handle and draws the thumbnails of unselected sites in
+ * grayscale, and toggling it or selecting all redraws every row. Dragging starts from the handle
+ * through the ItemTouchHelperExtension, which must be
  * set with setItemTouchHelperExtension before a handle is touched. An isDrag flag on each holder
  * stops a row click from firing while that row is being dragged.
  */
@@ -75,6 +76,15 @@
         }
         else {
             vh.mReorder.setVisibility(View.VISIBLE);
+        }
+
+        // In select mode only the selected sites keep their colours, so the picked rows stand
+        // out. Otherwise the filter is cleared, so a recycled holder never keeps an old one.
+        if (mSelectMode && position < mSelectedList.size() && !mSelectedList.get(position)) {
+            setGrayScale(vh.ivSiteImage);
+        }
+        else {
+            vh.ivSiteImage.clearColorFilter();
         }
 
         // Any touch on the row body clears isDrag, so a flag left over from an earlier drag does
@@ -277,6 +287,18 @@
         }
     }
 
+    /**
+     * Flips the selection flag of the site at position and redraws that row, so its thumbnail
+     * shows the new state. A position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mSelectedList.size()) {
+            return;
+        }
+        setSelectItem(position, null);
+        notifyItemChanged(position);
+    }
+
     private void setGrayScale(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
